Feedback typed on the feedback screen is thrown away as soon as the user leaves it. If someone writes a long message and presses back, or the screen is closed by a back event, or the send fails and they give up for now, the whole text is gone the next time they open the screen from settings. Keep an unsent message as a draft so it comes back when the screen is reopened. Once the server accepts the feedback, the draft should be forgotten. Whitespace-only text is not worth keeping as a draft.

Today the screen keeps the user's text only in the `content` EditText. `onCreate` inflates the layout, binds the view and sets up the toolbar, and nothing is ever written anywhere else. When the user chooses the submit action, `submitFeedback` reads the field, refuses empty text with a toast, and sends the request. On success with status 1 it thanks the user and calls `finish()`. On any other status, or on a network error, the text stays in the field. That only helps while the activity is alive, though. The `onBack` handler simply calls `finish()`, and a normal back press does the same, so the typed message dies with the activity.

The gap matters most on the error paths, because the code already goes out of its way to leave the text in place "for another try". A user who gets `Config.NetErrorSendFail` and walks away to fix their connection loses the message the code had left in place. This screen is opened from the settings screen with a plain `startActivity`, so reopening it always starts fresh with an empty field.

I want a persisted draft, scoped to this screen. SharedPreferences is the obvious store for one short string on this platform and needs no new library. I keep it in its own preferences file with a single key. It does not mix with whatever the rest of the app keeps, and nothing a server reads is touched. The request itself, the sender tag from `getLocalClassName()`, and both Otto handlers' matching logic stay exactly as they are.

Where do I save? I could save on every keystroke with a TextWatcher, but that writes far more often than needed. I could save only in `onBack`, but that would miss the hardware back button and the app being sent to the background. `onPause` covers all of these ways out, including the `finish()` in `onBack`. So I override it, call `super.onPause()` first, then write the current text. I use `apply()` rather than `commit()` so the write stays off the main thread.

The success path needs care. It calls `finish()`, which leads into `onPause`, and at that moment the field still holds the text that was just sent. If `onPause` saved blindly, the accepted feedback would reappear next time as a stale draft. I therefore set a `feedbackSent` flag and clear the stored draft right before the thank-you toast. `onPause` skips saving once that flag is set. Only the status-1 branch does this. A non-1 status or a network error leaves the flag false, so the text is still saved on the way out, which matches the "leaves the text in place" promise.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)` so that `content` is bound. I restore only when `savedInstanceState` is null. On a configuration change the EditText restores its own state after `onCreate`, and that state is newer than what `onPause` last wrote. When a draft exists, I set it and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

Blank drafts are worth a thought. `submitFeedback` only rejects text for which `TextUtils.isEmpty` is true, and I leave that check alone because submission is not part of this task. For storage, though, I trim the text before deciding. Empty or whitespace-only content removes the key instead of storing it. That way a user who deleted their text does not get an old draft back, and a few stray spaces do not count as a draft.

As an example, suppose the user types "app crashes on login" and presses back. Today the activity finishes and the next launch shows an empty field. With the new lines, `onPause` stores "app crashes on login" under the draft key. The next launch from settings fills the field with it and puts the cursor at position 20. If the user instead clears the field down to "   " and leaves, the key is removed and the next launch is empty. If they submit and the server answers with StatusCode 1, the draft is cleared and `feedbackSent` stops `onPause` from writing it back, so the next launch is empty too.

The file's header comment describes the screen's behaviour and says the text is left in place on failure. I extend it to mention that unsent text is kept as a draft across visits and dropped after a successful send, so it stays true. The comment in the error handler is still accurate as it stands. Only one import is needed, `android.content.SharedPreferences`. I can use `MODE_PRIVATE` directly because the activity is a Context. Nothing public changes: the class name, which the settings screen and a portal test rely on, stays the same, and no existing method changes its signature.

A test should pin down these things. Leaving with non-blank text stores it, and a fresh launch shows it with the cursor at the end. Leaving with whitespace-only text stores nothing. A successful response clears the draft even though `finish()` triggers `onPause`. An error response keeps the draft. A recreated activity with saved state does not overwrite the field from preferences.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and sends it when the submit menu action is chosen. The request is
  * tagged with this activity's local class name, and the Otto handlers act only on success or error
  * events that carry that tag. A status of 1 thanks the user and closes the screen. Any other
- * status shows the server's message and leaves the text in place for another try.
+ * status shows the server's message and leaves the text in place for another try. Unsent text is
+ * kept as a draft whenever the screen is paused and restored on the next visit; the draft is
+ * dropped once the server accepts the feedback, and blank text is never kept.
  */
 package com.galratro.android.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,8 +32,14 @@
 
 public class FeedbackActivity extends BaseActivity
 {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @Bind(R.id.content)
     EditText content;
+
+    // Set once the server accepts the feedback so the draft is not written back on the way out.
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +48,56 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         setupToolbar();
+
+        // On recreation the EditText restores its own, newer state.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (!feedbackSent)
+        {
+            saveDraft(content.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft))
+        {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String draft)
+    {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim()))
+        {
+            editor.remove(DRAFT_KEY);
+        }
+        else
+        {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,6 +152,8 @@
             }
             else
             {
+                feedbackSent = true;
+                clearDraft();
                 ToastUtils.showToast(this, "反馈成功，感谢您的宝贵意见");
                 finish();
             }
